The last check in the roles-and-actions test reads only the first entry of ADMIN's application list. That list has no fixed order, so the test breaks if ADMIN belongs to more than one application. It should find LOAN anywhere in the list and check the mapping from both sides.

At the end of rolesAndActionsOfApplication, the test calls admin.getAppList().get(0).getDescription() and expects "Loans". A comment even admits that it takes only the first entry. Two lines earlier, the role codes and action codes are sorted before they are compared, because the relations return their elements in no guaranteed order. The application list gets no such treatment, so the assertion depends on how the join rows come back. If ADMIN is also tied to a second application whose rows sort first, get(0) returns that application and the test fails even though the mapping is correct. Today it passes only because ADMIN probably has a single application in the example data, or because LOAN happens to come out first.

I do not want to sort descriptions and compare a full list. I only know ADMIN is in LOAN because the roles of LOAN include ADMIN, and hard-coding every application ADMIN has would tie the test to data it does not check. A better check uses the app already loaded in the same session. Hibernate's persistence context hands out one instance per row in a session, so the element of ADMIN's list for LOAN is the very object session.get returned. Then admin.getAppList().contains(app) holds no matter where it sits. The description check moves onto app itself, assertEquals("Loans", app.getDescription()), so the expected value stays "Loans".

To cover the other direction without guessing data, I also check that every application in ADMIN's list lists ADMIN among its own roles. That holds for any number of applications. It catches a many-to-many mapping whose two sides use mismatched join columns. All reads stay inside the try-with-resources block, so lazy loading still works.

For example, with ADMIN in LOAN only, the old line gives "Loans" and passes, and so do the new checks. With ADMIN in COLL and LOAN and COLL returned first, the old line gives COLL's description and fails. The new lines find LOAN through contains and check that both COLL and LOAN list ADMIN. The new assertTrue calls need a static import beside the existing assertEquals and assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vg.scfc.financing.commons.ent.ControlAction;
 import com.vg.scfc.financing.commons.ent.ControlAllowedAccess;
@@ -81,8 +82,14 @@
 			assertEquals(List.of("ADMIN", "CLERK"), app.getRoleList().stream().map(ControlRole::getCode).sorted().collect(Collectors.toList()));
 			ControlRole admin = session.get(ControlRole.class, "ADMIN");
 			assertEquals(List.of("ADD", "EDIT", "VIEW"), admin.getActionList().stream().map(ControlAction::getCode).sorted().collect(Collectors.toList()));
-			// This takes only the first entry of ADMIN's application list.
-			assertEquals("Loans", admin.getAppList().get(0).getDescription());
+			// ADMIN may belong to several applications, and the relation returns them in no fixed
+			// order, so LOAN is looked for anywhere in ADMIN's list rather than at the first position.
+			// Within one session that entry is the same instance that session.get returned above.
+			assertEquals("Loans", app.getDescription());
+			assertTrue(admin.getAppList().contains(app));
+			// Seen from the other side, every application of ADMIN lists ADMIN among its roles.
+			admin.getAppList().forEach(adminApp ->
+					assertTrue(adminApp.getRoleList().stream().map(ControlRole::getCode).anyMatch("ADMIN"::equals)));
 		}
 	}
 }
